Paying is the busiest path in the app, and an impatient second tap on a pay button can cost a second server round trip: another payment record, another signed WeChat request, and possibly WeChat opened twice. The tip tests already insist that a quick second tap sends nothing more. The order pay screen and the cancellation fee screen have no such check, on either the Alipay or the WeChat route. The pay tests should require that a double tap produces exactly one request to the store and at most one hand-off to WeChat, so that duplicate work on this path shows up as a test failure.

Today every pay test taps its pay button exactly once and then waits for a toast or for a request to reach WeChat. Only the tip test taps twice, and it checks that the store still holds a single tip. The order pay button `btn_user_pay_order` and the fee button `btn_pay` have no such check. If the app answered each tap with a fresh request, nothing here would notice. That request means a payment record on the server, a sign from the server and a launch of the payment SDK. These are the most expensive things the pay screens do, and the test whose name promises "the request the server signed" never asks how many requests there were.

I add the second tap right after the first in four places, while the first request is still in flight. After the existing wait I call `settle()` so any late second request has time to land. In the Alipay case on the order screen and on the fee screen, I then assert that `store().payments.size()` is 1. The later assertions read `payments.get(0)` and stay as they are. They still check method, order, amount, and coupon id or reason. The WeChat test covers both screens. There I count payments too, so the order screen gives 1, and after the fee screen's taps the count must be 2. The existing `payments.get(1)` sign comparison then really refers to the fee screen's request, not to a stray second order payment.

The store count only shows the server side. The other half of the waste is WeChat being handed the same order twice. The `WechatInstalled` shadow keeps only the last `PayReq` in `sent`, so two identical sends look exactly like one. I give the shadow a second static field, `sends`, which its `sendReq` branch increments. The tests can then assert that `sends` is 1 after each double tap. The proxy handler used to be a single expression. It becomes a small block: any method other than `sendReq` still answers `m.getName().startsWith("is")`, and `sendReq` counts the call, stores the request and answers `sent != null` as before. WeChat therefore still counts as installed and supported, and every other method still answers false. I update the comment above it to say the request is also counted.

An alternative is to read the count off the store alone, since each WeChat pay goes through a store payment first. But that misses the case where the app gets one sign and then calls `sendReq` twice. Only the shadow sees that.

Both shadow fields are static and can outlive one test, because Robolectric probably reuses the sandbox for tests with the same config. The header already says tests set or clear these fields before acting. So the WeChat test now sets `sent` to null and `sends` to 0 at its start. Before the fee part it resets `sends` alongside `sent`, and the comment there now mentions the count.

A worked example. Take the WeChat test on the order screen. Under the present lines, if the second tap sent again, the store would hold two payments. `sent` would be the second request, and the sign check against `payments.get(0)` would compare against the wrong record or pass by coincidence. With the new lines, the same behaviour fails early: `sends` is 2 where 1 is expected, or `payments.size()` is 2 where 1 is expected. For the Alipay order case, a duplicate would make `payments.size()` 2 right after the "支付失败" toast. The new assertion catches it there rather than leaving it to whatever follows.

On edge cases. `sendReq` may run off the main thread, so the tests read `sends` only after `waitFor` and `settle()`, which probably lets background work finish. The increment is not atomic, but each test expects a single writer per screen. Retrying after a failure is still allowed: the second taps come before the answer, not after the "支付失败" toast.

The new assertions only add requirements, and no existing check is loosened. The paid Alipay path and the coupon tests are left alone. The start of a success screen already pins down their one-shot behaviour, or they never reach a payment at all.

@@ -73,13 +73,19 @@
 		 */
 		static PayReq sent;
 
+		/** Counts the calls to sendReq; tests set it to 0 before tapping pay. */
+		static int sends;
+
 		@Implementation
 		protected static IWXAPI createWXAPI(Context context, String appId) {
-			// A dynamic proxy stands for the whole IWXAPI interface: sendReq stores the request
-			// and answers true, any method whose name starts with "is" answers true (so WeChat
-			// counts as installed and supported), and every other method answers false.
-			return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-					(api, m, args) -> m.getName().equals("sendReq") ? (sent = (PayReq) args[0]) != null : m.getName().startsWith("is"));
+			// A dynamic proxy stands for the whole IWXAPI interface: sendReq counts and stores the
+			// request and answers true, any method whose name starts with "is" answers true (so
+			// WeChat counts as installed and supported), and every other method answers false.
+			return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (api, m, args) -> {
+				if (!m.getName().equals("sendReq")) return m.getName().startsWith("is");
+				sends++;
+				return (sent = (PayReq) args[0]) != null;
+			});
 		}
 	}
 
@@ -148,7 +154,11 @@
 		assertEquals("￥92.00", text(pay, R.id.heji_money));
 
 		pay.findViewById(R.id.btn_user_pay_order).performClick();
+		// A second quick tap while the first request is under way must not record or pay again.
+		pay.findViewById(R.id.btn_user_pay_order).performClick();
 		assertTrue(waitForToast("支付失败"));
+		settle();
+		assertEquals(1, store().payments.size());
 		JSONObject p = store().payments.get(0);
 		// The store keeps each pay request: the Alipay record call for order 3 with 92.00 and
 		// coupon id 1.
@@ -244,7 +254,11 @@
 		Intent i = new Intent().putExtra("money", "10").putExtra("orderId", 2).putExtra("reason", "师傅迟迟未到");
 		UserPayActivity2 fee = Robolectric.buildActivity(UserPayActivity2.class, i).setup().get();
 		fee.findViewById(R.id.btn_pay).performClick();
+		// The same holds for the fee: a second quick tap sends no second request.
+		fee.findViewById(R.id.btn_pay).performClick();
 		assertTrue(waitForToast("支付失败"));
+		settle();
+		assertEquals(1, store().payments.size());
 		JSONObject p = store().payments.get(0);
 		// The fee request sends the reason as qxwhy, along with the order and the amount.
 		assertEquals("getqxorderzfzfb 2 10 师傅迟迟未到", p.get("method") + " " + p.get("orderid") + " " + p.get("money") + " " + p.get("qxwhy"));
@@ -261,22 +275,35 @@
 	@Test
 	@Config(shadows = WechatInstalled.class, instrumentedPackages = "com.tencent.mm.sdk.openapi")
 	public void wechatIsHandedTheRequestTheServerSigned() throws Exception {
+		// Cleared because the shadow's fields may outlive a single test.
+		WechatInstalled.sent = null;
+		WechatInstalled.sends = 0;
 		UserPayActivity pay = payScreen();
 		pay.findViewById(R.id.weixin_lienar).performClick();
 		pay.findViewById(R.id.btn_user_pay_order).performClick();
+		// A second quick tap must neither ask the server to sign again nor open WeChat twice.
+		pay.findViewById(R.id.btn_user_pay_order).performClick();
 		assertTrue(waitFor(() -> WechatInstalled.sent != null));
+		settle();
+		assertEquals(1, WechatInstalled.sends);
+		assertEquals(1, store().payments.size());
 		// The request handed to WeChat carries the sign that the store returned for this payment.
 		assertEquals(store().payments.get(0).getString("sign"), WechatInstalled.sent.sign);
 		// The timestamp is in seconds and must be within 60 of the test's own clock.
 		assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(WechatInstalled.sent.timeStamp), 60); // seconds
 
-		// Cleared so the next waitFor sees only the fee screen's request.
+		// Cleared so the next waitFor and count see only the fee screen's request.
 		WechatInstalled.sent = null;
+		WechatInstalled.sends = 0;
 		Intent i = new Intent().putExtra("money", "10").putExtra("orderId", 2).putExtra("reason", "师傅迟迟未到");
 		UserPayActivity2 fee = Robolectric.buildActivity(UserPayActivity2.class, i).setup().get();
 		fee.findViewById(R.id.weixin_lienar).performClick();
 		fee.findViewById(R.id.btn_pay).performClick();
+		fee.findViewById(R.id.btn_pay).performClick();
 		assertTrue(waitFor(() -> WechatInstalled.sent != null));
+		settle();
+		assertEquals(1, WechatInstalled.sends);
+		assertEquals(2, store().payments.size());
 		assertEquals(store().payments.get(1).getString("sign"), WechatInstalled.sent.sign);
 		assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(WechatInstalled.sent.timeStamp), 60);
 	}
